A cell's flag bit 0x800 is supposed to mean that its text is a StyledCharBuffer carrying font runs. The bit can outlive that buffer. For example, a styled cell can be given new rich text that ends up with one run or none. `setSharedRef` then leaves the bit set over plain text. After that, `getSharedRef` and `markUsed` cast the plain buffer to StyledCharBuffer and fail.

The bit should only be trusted when the text really is a styled buffer. A stale bit should be dropped, so that reading runs or marking fonts never throws on such a cell.

Three places decide from bit 0x800 whether `text` holds font runs. `markUsed` tests only the bit and then casts `text` to StyledCharBuffer to walk its runs. `getSharedRef` tests the bit and `isText()`, then makes the same cast. `setSharedRef` is the only one that also checks `text instanceof StyledCharBuffer`. In its branch for no runs or a single run it does nothing to the flag, and its own comment says so: bit 0x800 is left as it is.

That branch is where the bit goes stale. Take a cell with rich text: bit 0x800 is set and `text` is a StyledCharBuffer with two runs. Now `setRichText` is called with text whose runs collapse to one font. `setText(rich)` runs first and probably puts a plain buffer into `text`. Then `setSharedRef` gets a FontRuns with a count of 1. The instanceof test fails, so nothing is cleared, and the font may move to the format. The flags still hold 0x800 while `text` is a plain CharBuffer.

From then on `getSharedRef()` sees `isText()` true and the bit set. It casts a plain buffer to StyledCharBuffer and throws ClassCastException. `markUsed()` does the same, without even the `isText()` check. Under the new lines, `setSharedRef` notices that the text is not a styled buffer and clears 0x800. `getSharedRef` then returns null, and `markUsed` marks only the format, which is right for single-font text.

One fix would be to patch every reader with its own instanceof test, the way `setSharedRef` already does. That leaves the bit wrong in the flags, and any future reader would have to remember the same double test. The other fix would be to clear the bit wherever `text` is replaced. That happens in the inherited setters, which this class does not override, so it would mean overriding several of them on guesses about their behaviour.

I do both of the cheap parts instead. One private predicate, `hasStyledText`, states the invariant: bit 0x800 is set and `text` is a StyledCharBuffer. `markUsed`, `getSharedRef` and the single-run branch of `setSharedRef` all use it. In that branch, when the predicate is false, bit 0x800 is also cleared with the same `-2049` mask the class already uses for the shared-font flag. So the one method that settles a cell's runs also repairs a stale bit. The readers stay safe even if some other path leaves the bit behind.

The branch for two or more runs needs no change. It already tests the bit together with instanceof and wraps plain text in a new StyledCharBuffer, setting 0x800. Since `hasStyledText` is false for `text == null`, I can drop the explicit null test in the single-run branch. A null `text` with a stale bit now has the bit cleared, which is harmless because there are no runs to keep.

Some cases must not change. A genuinely styled buffer whose runs are set to null keeps its bit, exactly as before, and `getSharedRef` returns the null runs from the buffer. `copyFormat` tests `(flags | cell1.flags) & 0x800` and then reads `cell1.getSharedRef()`. That read is now safe even when the source carries a stale bit: it yields null, and the shallow path passes null to `setSharedRef`, which leaves this cell's bit clear, since `copyFields` has already dropped it. `isText()` stays part of `getSharedRef`, so non-text cells still get null whatever their flags say.

A test should build a cell with two-run rich text, then set rich text that yields a single run. It should check three things: `getSharedRef()` returns null without throwing, `markUsed()` completes, and `flags & 0x800` is 0. A second case should keep a StyledCharBuffer in place, call `setSharedRef(null)`, and check that bit 0x800 stays set and `getSharedRef()` returns null. A third should pass three runs to a plain-text cell and check that the text becomes a StyledCharBuffer with the bit set, as today.

@@ -93,8 +93,8 @@
 	{
 		format.setUsedIndexFlag();
 			// Bit 0x800 means text is a StyledCharBuffer with font runs, so each run font gets the
-			// same used mark as the format.
-			if ((flags & 0x800) != 0)
+			// same used mark as the format. A bit left over plain text or no text is not trusted.
+			if (hasStyledText())
 			{
 				StyledCharBuffer sharedcbuf = (StyledCharBuffer)text;
 				FontRuns sharedRef = sharedcbuf.getRuns();
@@ -337,6 +337,15 @@
 		return (flags & (0x2000 | 0x80)) != 0;
 	}
 	
+	/**
+	 * Whether text really holds font runs: bit 0x800 is set and text is a StyledCharBuffer. The
+	 * bit alone is not enough, because it can outlive the styled buffer it was set for.
+	 */
+	private boolean hasStyledText()
+	{
+		return (flags & 0x800) != 0 && text instanceof StyledCharBuffer;
+	}
+	
     public final boolean isFlagMatch()
     {
         // True when bit 0x2000 is set and bit 0x1000 is clear; isFlagMatch2 makes the same test
@@ -423,11 +432,14 @@
 	{
 		// With no runs or a single run, no run list is kept: any list on a styled buffer is
 		// dropped. A single run whose font differs from the format's font moves the cell to a
-		// format with that font. Bit 0x800 is left as it is.
+		// format with that font. Bit 0x800 stays on a styled buffer; over plain text or no text
+		// it is stale and is cleared.
 		if ((sharedRef == null) || (sharedRef.getCount() <= 1))
 		{
-			if (text != null && ((flags & 0x800) != 0) && (text instanceof StyledCharBuffer))
+			if (hasStyledText())
         		((StyledCharBuffer)text).setRuns((FontRuns)null);
+			else
+				flags &= -2049; // clear the shared-font flag
 			
 			if (sharedRef != null && sharedRef.getCount() == 1)
 			{
@@ -485,8 +497,9 @@
 	
 	public FontRuns getSharedRef()
 	{
-		// Runs exist only for a text value with bit 0x800 set; any other cell gets null.
-		return (isText() && (flags & 0x800) != 0) ?
+		// Runs exist only for a text value held in a StyledCharBuffer with bit 0x800 set; any
+		// other cell gets null, including one whose bit outlived its styled buffer.
+		return (isText() && hasStyledText()) ?
 				((StyledCharBuffer)text).getRuns() : null;
 	}
 
